DocumentSharingSettings is created afresh whenever sharing settings are read for a report, and again when they are looked up for processing. Each object spends a separate field on every yes/no setting, which on a common 64-bit VM pushes it into a larger allocation size than its contents need. Make the holder cheaper to allocate and initialise, since this probably happens once per document handled.

Every existing getter and setter must keep its signature, results and defaults, and each setting must stay independent of the others. Concurrent setter calls on one object need not be supported.

The class holds six booleans and two ints, each with its own field and its own initialiser. Nothing here is slow in the usual sense: no loop, no lookup, no string work. The only cost the class itself controls is how large an instance is and how much is written when one is made. So if this path is to get cheaper from inside this class, allocation is the place to work, and I should be honest that the gain per object is small.

The need comes from how the object is used. QueryResultHelper builds a new DocumentSharingSettings and fills it from the values it reads, and DocumentInfoHelper builds another one with immediate-expiration values. InfrastructureResultHelper then copies the settings out into document properties. That makes the holder a short-lived carrier, probably allocated at least once per report request, so its footprint matters more than the speed of any one getter.

The arithmetic is simple. On a 64-bit HotSpot VM with compressed class pointers the object header takes 12 bytes. The two ints add 8 and the six booleans add one byte each, which makes 26, and 8-byte alignment rounds that up to 32. If the six flags share one int, the total is 12 plus three ints, which is exactly 24. That is a quarter less per instance, and it lands on an alignment boundary with no padding. With an uncompressed 16-byte header both layouts round to 32, so there the size does not change and only the initialisation gets lighter.

Initialisation shrinks too. Today the constructor stores eight values, because false and 0 are written out explicitly alongside the two true flags and the 300-second default. With the flags packed there are three stores: one int for all the flags and one for each interval. The JIT may already drop some redundant zero stores, so I count this as a minor benefit rather than the main reason.

I considered some other routes. An EnumSet or a BitSet would read nicely, but each is a second object with its own header, which is the opposite of what I want. Removing the redundant = false initialisers would save stores but not a single byte. Reordering the fields does nothing, because the VM chooses its own layout. A byte for the flags would also end at 24 bytes after alignment, but compound bit arithmetic on an int needs no casts, so int is the plainer choice at the same size.

So I define one private bit constant per flag, an int m_nFlags that holds them, and two small private helpers, setFlag and isFlagSet. Every boolean setter passes its own constant and its argument to setFlag, and every boolean getter returns isFlagSet for the same constant. Keeping the masking in one pair of methods means the set-versus-clear logic exists once instead of six times, and the helpers are small enough that the JIT should inline them. The intervals stay as ordinary int fields, since they carry full values and are not range-checked.

Defaults are where a packed form could quietly go wrong. Two flags start out true today, m_bSLSecurityAffectsSavedData and m_bDocumentContentIsUserSpecific, while the other four start false. I give them bits 8 and 16 and combine them in DEFAULT_FLAGS, so a new object has m_nFlags equal to 24. The document interval still starts at 0 and the list-of-values interval at 300. If those two bits were forgotten, a fresh object would report saved data as not user-dependent, which would be a real change in meaning for sharing.

Take a fresh object and call setUseDocumentSharingSettings(true), setDocumentAllowsSharing(true) and setSLSecurityAffectsSavedData(false). Today three separate fields become true, true and false, and the user-specific field keeps its true. In the packed form the flags go from 24 to 25, then 27, then 19. Reading back, bits 1 and 2 are set, bit 8 is clear and bit 16 is set, so the getters return true, true, false and true, the same four answers as before.

Clearing deserves the same care as setting. A setter called with false must actually remove the bit, because QueryResultHelper passes values straight from a holder and these can be either. An implementation that only ORs bits in would pass a test that sets everything to true and fail as soon as a flag went back to false. The helper therefore has an explicit else branch that ANDs with the complement, and setting a flag to the value it already has leaves the int unchanged.

There is one behaviour I give up knowingly. With separate fields, two threads setting two different flags on the same object cannot lose each other's write. With a shared int, each set is a read followed by a write, so one of them could be lost. The present class has no synchronisation or volatile fields, and the callers I know of fill a local object before passing it on, so I do not expect this to bite. I still state it in a comment beside the field, and whether any other code mutates a shared instance from several threads should be checked.

The comments need attention as well. The file header says each setter only stores its argument, which is no longer literally true for the flags, so I reword it while keeping the promise that settings do not depend on one another or on call order. The notes on default values move next to the new default mask and the intervals. Public method names, parameter types and return types all stay, so callers compile as they are. Only code that reached the private fields by reflection would notice, and that seems unlikely.

A test should pin the defaults of a new object first: four flags false, two true, intervals 0 and 300. Then, for each flag in turn, it should set true and false from both an all-false and an all-true starting state and check that the other five flags and both intervals do not move. That catches a duplicated bit constant, a getter paired with the wrong constant and a clear that does not clear, which are the mistakes this form makes possible. I would not assert the object size in a unit test, because it depends on the VM and its options.

@@ -1,7 +1,7 @@
 /*
- * A plain holder of independent sharing flags and two refresh intervals, where each setter only
- * stores its argument and each getter returns it, so no setting depends on another or on call
- * order.
+ * A plain holder of independent sharing flags and two refresh intervals. The flags share one int,
+ * one bit each, to keep the object small; each setter still changes only its own setting and each
+ * getter returns it, so no setting depends on another or on call order.
  */
 package com.torvevia.crystalreports.ras21.procCR.stateinfo;
 
@@ -14,20 +14,20 @@
 	public void setUseDocumentSharingSettings (
 		boolean i_bUseDocSharingSettings)
 	{
-		m_bUseDocumentSharingSettings = i_bUseDocSharingSettings;
+		setFlag(FLAG_USE_DOCUMENT_SHARING_SETTINGS, i_bUseDocSharingSettings);
 	}	
 	public boolean getUseDocumentSharingSettings ()
 	{
-		return m_bUseDocumentSharingSettings;
+		return isFlagSet(FLAG_USE_DOCUMENT_SHARING_SETTINGS);
 	}
 	public void setDocumentAllowsSharing (
 		boolean i_bDocAllowsSharing)
 	{
-		m_bDocumentAllowsSharing = i_bDocAllowsSharing;
+		setFlag(FLAG_DOCUMENT_ALLOWS_SHARING, i_bDocAllowsSharing);
 	}
 	public boolean getDocumentAllowsSharing ()
 	{
-		return m_bDocumentAllowsSharing;
+		return isFlagSet(FLAG_DOCUMENT_ALLOWS_SHARING);
 	}
 	/**
 	 * The interval is stored as given, with no range check, so zero or negative values pass
@@ -45,39 +45,39 @@
 	public void setRefreshAlwaysHitsDatabase (
 		boolean i_bRefreshAlwaysHits)
 	{
-		m_bRefreshAlwaysHitsDatabase = i_bRefreshAlwaysHits;
+		setFlag(FLAG_REFRESH_ALWAYS_HITS_DATABASE, i_bRefreshAlwaysHits);
 	}
 	public boolean getRefreshAlwaysHitsDatabase ()
 	{
-		return m_bRefreshAlwaysHitsDatabase;		
+		return isFlagSet(FLAG_REFRESH_ALWAYS_HITS_DATABASE);
 	}
 	public void setSLSecurityAffectsSavedData (
 		boolean i_bSLSecurityAffectsSavedData)
 	{
-		m_bSLSecurityAffectsSavedData = i_bSLSecurityAffectsSavedData;
+		setFlag(FLAG_SL_SECURITY_AFFECTS_SAVED_DATA, i_bSLSecurityAffectsSavedData);
 	}
 	public boolean getSLSecurityAffectsSavedData ()
 	{
-		return m_bSLSecurityAffectsSavedData;		
+		return isFlagSet(FLAG_SL_SECURITY_AFFECTS_SAVED_DATA);
 	}
 	public void setDocumentContentIsUserSpecific (
 		boolean i_bDocumentContentIsUserSpecific)
 	{
-		m_bDocumentContentIsUserSpecific = i_bDocumentContentIsUserSpecific;
+		setFlag(FLAG_DOCUMENT_CONTENT_IS_USER_SPECIFIC, i_bDocumentContentIsUserSpecific);
 	}
 	public boolean getDocumentContentIsUserSpecific ()
 	{
-		return m_bDocumentContentIsUserSpecific;		
+		return isFlagSet(FLAG_DOCUMENT_CONTENT_IS_USER_SPECIFIC);
 	}
 	
 	public boolean getUseCustomLOVSharingSettings() 
 	{
-		return m_bUseCustomLOVSharingSettings;
+		return isFlagSet(FLAG_USE_CUSTOM_LOV_SHARING_SETTINGS);
 	}
 	
 	public void setUseCustomLOVSharingSettings(boolean useCustomLOVSharingSettings) 
 	{
-		this.m_bUseCustomLOVSharingSettings = useCustomLOVSharingSettings;
+		setFlag(FLAG_USE_CUSTOM_LOV_SHARING_SETTINGS, useCustomLOVSharingSettings);
 	}
 			
 	public int getRefreshLOVIntervalInSeconds() 
@@ -95,23 +95,44 @@
 	}
 		
 	// private members
-	private boolean m_bUseDocumentSharingSettings = false;
-	private boolean m_bDocumentAllowsSharing = false;
+	private void setFlag (int i_nFlag, boolean i_bValue)
+	{
+		if (i_bValue)
+		{
+			m_nFlags |= i_nFlag;
+		}
+		else
+		{
+			m_nFlags &= ~i_nFlag;
+		}
+	}
+	private boolean isFlagSet (int i_nFlag)
+	{
+		return (m_nFlags & i_nFlag) != 0;
+	}
+
+	// One distinct bit of m_nFlags for each boolean setting
+	private static final int FLAG_USE_DOCUMENT_SHARING_SETTINGS = 1;
+	private static final int FLAG_DOCUMENT_ALLOWS_SHARING = 2;
+	private static final int FLAG_REFRESH_ALWAYS_HITS_DATABASE = 4;
+	private static final int FLAG_SL_SECURITY_AFFECTS_SAVED_DATA = 8;
+	private static final int FLAG_DOCUMENT_CONTENT_IS_USER_SPECIFIC = 16;
+	private static final int FLAG_USE_CUSTOM_LOV_SHARING_SETTINGS = 32;
 	/**
-	 * A new object starts with every boolean false except the two flags below, and with a document
-	 * refresh interval of zero.
+	 * Both of these flags default to true, so a new object reports saved data as user-dependent
+	 * until a setter changes them. Every other flag starts false.
 	 */
+	private static final int DEFAULT_FLAGS =
+		FLAG_SL_SECURITY_AFFECTS_SAVED_DATA | FLAG_DOCUMENT_CONTENT_IS_USER_SPECIFIC;
+
+	/**
+	 * Holds all boolean settings. Setting a flag reads and rewrites the whole int, so one object
+	 * must not be changed by several threads at once.
+	 */
+	private int m_nFlags = DEFAULT_FLAGS;
 	private int m_nRefreshIntervalInSeconds = 0;
-	private boolean m_bRefreshAlwaysHitsDatabase = false;
-	private boolean m_bUseCustomLOVSharingSettings = false;
 	/**
 	 * Unlike the document interval, the list-of-values interval defaults to 300 seconds.
 	 */
 	private int m_nRefreshLOVIntervalInSeconds = 300;
-	/**
-	 * Both of these flags default to true, so a new object reports saved data as user-dependent
-	 * until a setter changes them.
-	 */
-	private boolean m_bSLSecurityAffectsSavedData = true;
-	private boolean m_bDocumentContentIsUserSpecific = true;
 }
